In `translate`, the version and response_data groups of the first inquiry word are hard to review. Each keyed value has its own near-identical block that repeats the label, the level check and the flag handling, so the few facts that matter, which values have their own key and which fall back to DEFAULT, are buried. Please rewrite these two groups so the mapping from value to key can be read at a glance and a new value is cheap to add. Every translation must stay exactly as it is today: same labels, keys, displayed values and reporting levels.

The version group occupies bits 23..16 of the word, and its translation is a chain of eight separate tests followed by a DEFAULT branch. Each test compares `subValue` with one number, checks `reportingLevel <= 3`, calls `setSubTrans`, and then flips `labelSent` and `doDefaultTrans`. The response_data group in bits 27..24 has the same shape with three tests and a DEFAULT branch.

Only one thing differs between the blocks of a group: the number and the key that goes with it. The label, the level limit, the displayed value and the trailing flag assignments are identical in every block. To learn that 130 has its own key while 129 does not, I have to scan eight blocks and notice an absence. The existing comment above the group lists the keyed values in prose, which is a sign that the code does not show them well by itself.

The repetition also makes small mistakes easy to make and hard to spot. The version blocks pass 1 as the third `toRadix` argument and the response_data blocks pass 0. A block copied from one group to the other would compile and run, yet could display its value differently. A new block that forgot to clear `doDefaultTrans` would cause a second, DEFAULT sub-translation after the specific one. Neither mistake exists now, but the structure invites both.

What I want is for choosing the key and emitting the translation to be separate steps. Each group gets a small private method that takes the group's value and returns the key, written as a switch with one case per keyed value and a default. `translate` then keeps a single branch per group, the one that already handles DEFAULT, and asks the method for the key instead of naming the DEFAULT key directly.

I considered building the key from the value, since the version keys end in something like 0x84 and the response_data keys in a plain digit. That would be shorter, but the two groups spell their numbers differently, and I would still need a list of the values that have keys, because most do not. It would also mean that a search for a complete key finds nothing in this class. Whole literals in the switch keep every key searchable.

A table of values with a parallel table of keys is another option. It needs a lookup loop and two arrays kept in step, which is more machinery than eight and three entries deserve. A switch states the same pairs, keeps each value right next to its key, and the compiler rejects a duplicate case, which the chain of if statements does not do.

I am keeping `doDefaultTrans` and `labelSent` in the surviving branch. Within these two groups they become formalities, since each group now has one branch and both flags have just been reset before it. Still, the flags are shared by the whole method, and dropping them here alone would make these groups look special for no benefit. The comment where `doDefaultTrans` is declared does need attention, though: it says the DEFAULT key is used only when no earlier branch fired, and that no longer describes how these two groups pick it.

Take a version value of 131 at reporting level 3. Today the test for 132 fails, the test for 131 passes, and the field receives a sub-translation with the label `LB_inq_data_version$23_TO_16$`, the key ending in `_VR_0x83`, and `BinLong.toRadix(131, 16, 1)` as the displayed value. `doDefaultTrans` is then false, so the DEFAULT branch is skipped. After the rewrite the single branch runs, the key method returns that same key for 131, and the label and displayed value come from the same expressions as before. One call goes out in both cases, with equal arguments.

Now take 129 at the same level. Today none of the eight tests matches, `doDefaultTrans` is still true, and the key ending in `_VR_DEFAULT` is used. In the new form 129 has no case, so the switch default returns that key. The response_data group behaves likewise: a value of 2 gives the key ending in `_VR_2` both ways, and a value of 0 gives DEFAULT both ways.

The reporting level needs a careful look, because it currently appears in every test. All the specific blocks and both DEFAULT branches use the same limit, `reportingLevel <= 3`, so a single check covers them. At level 4 the present code adds no sub-translation for either group, since every condition fails. The surviving branch has the same condition, so nothing is added then either, and the key is not even looked up.

The switch needs an int while `subValue` is a long. The masks are 0xFF0000 and 0xF000000, and the existing tests compare the results with numbers no larger than 132, so the masked value is evidently brought down to the size of the group. Narrowing it therefore loses nothing. A long with high bits set could in principle collide with a case after the cast, but these masks leave no room for that, and a short comment at each cast records why it is safe.

Since the methods are private and static, they fit with `translate`, which works from the field it is handed, and they add nothing to what other classes can call. I know that elsewhere in the program a frame of this class is created through its no-argument constructor while choosing a next frame; that construction has nothing to do with key selection and is unaffected.

A test should pin the mapping rather than the structure. For the version group it should run every value from 0 to 255 and expect the specific key for 0, 2, 3, 4, 128, 130, 131 and 132 and DEFAULT for the rest. For response_data it should run 0 to 15 and expect specific keys for 1, 2 and 3 only. Each case should also check that exactly one sub-translation for the group is added at level 3, with the group's label and unchanged displayed text, and none at level 4.

I am limiting this to the two groups where most possible values have no key, because that is where the long form hides the most: what is missing matters as much as what is present. Adding a version value afterwards means one case and one key, with no level check, radix argument or flags to copy. Whether a matching text exists for any new key still has to be checked wherever those texts are kept, so I am adding no values now.

@@ -132,8 +132,10 @@
    */
   public static void translate(DecomposedField inField, int reportingLevel)
   {
-    // doDefaultTrans stays true until a branch in the current group fires, so a group's DEFAULT
-    // key is used only when no specific value matched.
+    // doDefaultTrans stays true until a branch in the current group fires, so where a group tests
+    // its values one by one, the DEFAULT key is used only when no specific value matched. The
+    // version and response_data groups have a single branch instead, and versionKey and
+    // responseDataKey choose between the specific keys and DEFAULT.
     boolean doDefaultTrans = true;
     // labelSent makes only the first translation of a group carry the label text; any later one in
     // the same group passes an empty string instead.
@@ -425,118 +427,28 @@
       doDefaultTrans = true;
       labelSent = false;
 
-      // Mask 0xFF0000 covers bits 23..16. These branches pass 1 as the third toRadix argument,
-      // where most groups pass 0. Only 0, 2, 3, 4, 128, 130, 131 and 132 have keys, so for example
-      // 1 or 129 falls through to DEFAULT.
+      // Mask 0xFF0000 covers bits 23..16. This group passes 1 as the third toRadix argument, where
+      // most groups pass 0. versionKey lists the values that have a key of their own.
       subValue = value.maskValue(0xFF0000L);
 
-      if ((subValue == 132L) && (reportingLevel <= 3))
-      {
-        inField.setSubTrans(labelSent ? "" : "LB_inq_data_version$23_TO_16$", "TR_inq_data_version$23_TO_16$_VR_0x84", BinLong.toRadix(subValue, 16, 1), false);
-
-        labelSent = true;
-        doDefaultTrans = false;
-      }
-
-      if ((subValue == 131L) && (reportingLevel <= 3))
-      {
-        inField.setSubTrans(labelSent ? "" : "LB_inq_data_version$23_TO_16$", "TR_inq_data_version$23_TO_16$_VR_0x83", BinLong.toRadix(subValue, 16, 1), false);
-
-        labelSent = true;
-        doDefaultTrans = false;
-      }
-
-      if ((subValue == 130L) && (reportingLevel <= 3))
-      {
-        inField.setSubTrans(labelSent ? "" : "LB_inq_data_version$23_TO_16$", "TR_inq_data_version$23_TO_16$_VR_0x82", BinLong.toRadix(subValue, 16, 1), false);
-
-        labelSent = true;
-        doDefaultTrans = false;
-      }
-
-      if ((subValue == 128L) && (reportingLevel <= 3))
-      {
-        inField.setSubTrans(labelSent ? "" : "LB_inq_data_version$23_TO_16$", "TR_inq_data_version$23_TO_16$_VR_0x80", BinLong.toRadix(subValue, 16, 1), false);
-
-        labelSent = true;
-        doDefaultTrans = false;
-      }
-
-      if ((subValue == 4L) && (reportingLevel <= 3))
-      {
-        inField.setSubTrans(labelSent ? "" : "LB_inq_data_version$23_TO_16$", "TR_inq_data_version$23_TO_16$_VR_0x04", BinLong.toRadix(subValue, 16, 1), false);
-
-        labelSent = true;
-        doDefaultTrans = false;
-      }
-
-      if ((subValue == 3L) && (reportingLevel <= 3))
-      {
-        inField.setSubTrans(labelSent ? "" : "LB_inq_data_version$23_TO_16$", "TR_inq_data_version$23_TO_16$_VR_0x03", BinLong.toRadix(subValue, 16, 1), false);
-
-        labelSent = true;
-        doDefaultTrans = false;
-      }
-
-      if ((subValue == 2L) && (reportingLevel <= 3))
-      {
-        inField.setSubTrans(labelSent ? "" : "LB_inq_data_version$23_TO_16$", "TR_inq_data_version$23_TO_16$_VR_0x02", BinLong.toRadix(subValue, 16, 1), false);
-
-        labelSent = true;
-        doDefaultTrans = false;
-      }
-
-      if ((subValue == 0L) && (reportingLevel <= 3))
-      {
-        inField.setSubTrans(labelSent ? "" : "LB_inq_data_version$23_TO_16$", "TR_inq_data_version$23_TO_16$_VR_0x00", BinLong.toRadix(subValue, 16, 1), false);
-
-        labelSent = true;
-        doDefaultTrans = false;
-      }
-
-      // Catches every version value missing from the list of keys above.
-      if ((doDefaultTrans) && (reportingLevel <= 3))
-      {
-        inField.setSubTrans(labelSent ? "" : "LB_inq_data_version$23_TO_16$", "TR_inq_data_version$23_TO_16$_VR_DEFAULT", BinLong.toRadix(subValue, 16, 1), false);
-
-        labelSent = true;
-        doDefaultTrans = false;
-      }
-
-      doDefaultTrans = true;
-      labelSent = false;
-
-      // Mask 0xF000000 covers bits 27..24. Only 1, 2 and 3 have keys, so 0 and 4 through 15 use
-      // DEFAULT.
+      if ((doDefaultTrans) && (reportingLevel <= 3))
+      {
+        inField.setSubTrans(labelSent ? "" : "LB_inq_data_version$23_TO_16$", versionKey(subValue), BinLong.toRadix(subValue, 16, 1), false);
+
+        labelSent = true;
+        doDefaultTrans = false;
+      }
+
+      doDefaultTrans = true;
+      labelSent = false;
+
+      // Mask 0xF000000 covers bits 27..24. responseDataKey lists the values that have a key of
+      // their own.
       subValue = value.maskValue(0xF000000L);
 
-      if ((subValue == 1L) && (reportingLevel <= 3))
-      {
-        inField.setSubTrans(labelSent ? "" : "LB_inq_data_response_data$27_TO_24$", "TR_inq_data_response_data$27_TO_24$_VR_1", BinLong.toRadix(subValue, 16, 0), false);
-
-        labelSent = true;
-        doDefaultTrans = false;
-      }
-
-      if ((subValue == 2L) && (reportingLevel <= 3))
-      {
-        inField.setSubTrans(labelSent ? "" : "LB_inq_data_response_data$27_TO_24$", "TR_inq_data_response_data$27_TO_24$_VR_2", BinLong.toRadix(subValue, 16, 0), false);
-
-        labelSent = true;
-        doDefaultTrans = false;
-      }
-
-      if ((subValue == 3L) && (reportingLevel <= 3))
-      {
-        inField.setSubTrans(labelSent ? "" : "LB_inq_data_response_data$27_TO_24$", "TR_inq_data_response_data$27_TO_24$_VR_3", BinLong.toRadix(subValue, 16, 0), false);
-
-        labelSent = true;
-        doDefaultTrans = false;
-      }
-
-      if ((doDefaultTrans) && (reportingLevel <= 3))
-      {
-        inField.setSubTrans(labelSent ? "" : "LB_inq_data_response_data$27_TO_24$", "TR_inq_data_response_data$27_TO_24$_VR_DEFAULT", BinLong.toRadix(subValue, 16, 0), false);
+      if ((doDefaultTrans) && (reportingLevel <= 3))
+      {
+        inField.setSubTrans(labelSent ? "" : "LB_inq_data_response_data$27_TO_24$", responseDataKey(subValue), BinLong.toRadix(subValue, 16, 0), false);
 
         labelSent = true;
         doDefaultTrans = false;
@@ -897,6 +809,57 @@
         doDefaultTrans = false;
       }
 
+    }
+  }
+
+  /**
+   * Returns the translation key for the version group, bits 23..16 of the first word. A value
+   * with no case here, such as 1 or 129, gets the DEFAULT key. Keys are written out whole so that
+   * a search for one finds it.
+   */
+  private static String versionKey(long version)
+  {
+    // The group is eight bits wide, so the cast loses nothing.
+    switch ((int)version)
+    {
+    case 0x00:
+      return "TR_inq_data_version$23_TO_16$_VR_0x00";
+    case 0x02:
+      return "TR_inq_data_version$23_TO_16$_VR_0x02";
+    case 0x03:
+      return "TR_inq_data_version$23_TO_16$_VR_0x03";
+    case 0x04:
+      return "TR_inq_data_version$23_TO_16$_VR_0x04";
+    case 0x80:
+      return "TR_inq_data_version$23_TO_16$_VR_0x80";
+    case 0x82:
+      return "TR_inq_data_version$23_TO_16$_VR_0x82";
+    case 0x83:
+      return "TR_inq_data_version$23_TO_16$_VR_0x83";
+    case 0x84:
+      return "TR_inq_data_version$23_TO_16$_VR_0x84";
+    default:
+      return "TR_inq_data_version$23_TO_16$_VR_DEFAULT";
+    }
+  }
+
+  /**
+   * Returns the translation key for the response_data group, bits 27..24 of the first word. Only
+   * 1, 2 and 3 have keys of their own, so 0 and 4 through 15 get the DEFAULT key.
+   */
+  private static String responseDataKey(long responseData)
+  {
+    // The group is four bits wide, so the cast loses nothing.
+    switch ((int)responseData)
+    {
+    case 1:
+      return "TR_inq_data_response_data$27_TO_24$_VR_1";
+    case 2:
+      return "TR_inq_data_response_data$27_TO_24$_VR_2";
+    case 3:
+      return "TR_inq_data_response_data$27_TO_24$_VR_3";
+    default:
+      return "TR_inq_data_response_data$27_TO_24$_VR_DEFAULT";
     }
   }
 
